The time picker popup does not keep "confirmed" and "being edited" apart. Confirm hands the listener the very Date object the picker keeps writing into, so moving the wheels after confirming quietly changes a time the caller has already accepted. Cancel closes the popup but keeps the discarded edits, so reopening it without reseeding shows them and a later confirm delivers them. Digits typed into the picker and not yet committed can also be missed on confirm. Confirm should deliver exactly the time on screen, and cancel should really discard.

Today the popup keeps a single Date, mSelectedDate. setSelectedDate clones the caller's date into it and moves the picker. onTimeChanged writes every hour and minute change straight into that instance. On confirm, onClick passes the same instance to mListener.onTimePickerConform. On cancel it only calls dismiss. There is no idea of a last accepted value anywhere in the class.

The first consequence comes from aliasing. The header says outright that confirm does not close the popup and leaves that to the listener or caller. So after a confirm the picker can still be live, and so can the Date the listener now holds. The playback screen probably stores the confirmed date as its start or end time. Any later turn of the wheels then rewrites that stored time without a second confirm. The existing comment in the confirm branch even states this, as if it were a feature. It is the opposite of what a confirm button promises.

The second consequence is that cancel is not a cancel. Take a date seeded at 09:15 on some day. The user spins to 10:30 and presses cancel. mSelectedDate now reads 10:30 and the picker still shows 10:30. If the popup is shown again without a fresh setSelectedDate and the user confirms straight away, the listener receives 10:30, a value the user explicitly threw away. The one caller I know of reseeds before showing, passing either startDate or endDate. But nothing in the class requires that, and the class should be correct on its own.

A third, smaller gap concerns typed input. The TimePicker's number fields usually commit typed digits only when they lose focus. Pressing confirm while the cursor is still in the minute field can therefore read the old minute. onTimeChanged has not fired yet for the typed value, so mSelectedDate does not know about it.

My fix gives the popup two dates. mSelectedDate stays the working copy that onTimeChanged edits, so that method and its null guard do not change at all. A new private field, mConfirmedDate, holds the last time that was seeded or confirmed. setSelectedDate stores a clone of the caller's date there. It then calls a small private helper that rebuilds the working copy from the confirmed date and moves the picker. The helper keeps the existing ordering, with the working copy assigned before setCurrentHour and setCurrentMinute. Any callback those setters fire therefore still lands on a non-null date.

On confirm, I first clear focus on the picker so that pending typed digits are pushed through onTimeChanged. That callback probably fires synchronously during the focus change, which is how the number fields validate their text. Next, the working copy is cloned into mConfirmedDate. The listener then receives another clone of mConfirmedDate. So neither later picker changes nor anything the listener does to its Date can reach the popup's state, and the popup cannot reach the listener's. On cancel, if a confirmed date exists, the helper resets the working copy and the picker to it before dismissing.

I considered a lighter alternative: cloning only at the listener call and leaving cancel alone. That fixes the aliasing but not the cancel problem. It would also leave the class with no record of what was accepted, which a correct cancel needs. I also considered reverting in an override of dismiss. But dismiss is also what a listener calls after a successful confirm, and reverting there would be harmless only by accident. Tying the revert to the cancel button keeps the meaning plain.

Edge cases come next. If confirm is pressed before any setSelectedDate, mSelectedDate and mConfirmedDate are both null. The listener should then get null, exactly as today, so I guard the clone with a null check and do not call TimeUtils.clonDate on null. Cancel before any seeding skips the restore and just dismisses, as it does now. If the confirmed minute already equals the picker minute, setCurrentMinute may fire no callback. The callback from setCurrentHour has then already written that same minute, so the working copy still ends up correct. Seconds, and year, month and day, are carried along unchanged by the clones, as before.

Here is the first scenario under both versions. Seed 09:15, spin to 10:30, press confirm, then spin to 11:45 and press cancel. Under the present lines, the Date the listener holds reads 11:45. Under the new lines, it stays at 10:30. The popup's working copy and picker also go back to 10:30, because 10:30 became the confirmed time. In the second scenario, seed 09:15, spin to 10:30, cancel, reopen without reseeding, and confirm immediately. That delivers 10:30 today and 09:15 afterwards.

Callers keep compiling against the same public names, setSelectedDate, setOnStatueChangeListener and the onTimeChanedListener interface. What they notice is the behaviour. The Date passed to onTimePickerConform is now a fresh instance each time and no longer tracks the picker. Cancel now resets the picker to the last accepted time. The header comment and the comment in onClick describe the old sharing and the old cancel, so both of them need rewriting. The comment in setSelectedDate moves into the helper, where the ordering it explains now lives.

A test should pin down four things. First, confirm, then change the picker, and assert that the Date captured by the listener keeps the confirmed hour and minute. Second, seed, change the picker, cancel, and assert that the picker's current hour and minute are back at the seeded values. Third, seed, change, confirm, change again, cancel, and assert the picker shows the confirmed values rather than the seed. Fourth, confirm twice without changes, and assert that the listener gets two distinct instances with equal times. Confirm before seeding should still deliver null.

@@ -1,8 +1,10 @@
 /*
  * Popup wrapping a 24-hour TimePicker with confirm and cancel buttons: setSelectedDate seeds both
- * a held Date and the picker, each picker change writes hour and minute into that held Date, and
- * confirm passes it to the listener. Cancel dismisses the popup, while confirm leaves closing to
- * the listener or caller. Year, month and day of the held date stay as seeded.
+ * the last confirmed Date and a working copy shown in the picker, each picker change writes hour
+ * and minute into the working copy, and confirm makes it the confirmed date and passes the
+ * listener a copy of its own. Cancel puts the picker and the working copy back to the confirmed
+ * date and dismisses the popup, while confirm leaves closing to the listener or caller. Year,
+ * month and day stay as seeded.
  */
 package com.mm.android.direct.cctv.playbackview;
 
@@ -23,7 +25,11 @@
 {
     private TimePicker mTimePicker;
     
+    // Working copy that follows the picker; it is never handed to the listener.
     private Date mSelectedDate;
+    
+    // Last time that was seeded or confirmed; cancel goes back to it.
+    private Date mConfirmedDate;
     
     private View mConformBtn;
     
@@ -67,11 +73,17 @@
     }
 
     public void setSelectedDate(Date selectedDate) {
-        // The date is assigned before the picker is moved, so any change callback that the setters
-        // fire finds a non-null date to update.
-        mSelectedDate = TimeUtils.clonDate(selectedDate);
-        mTimePicker.setCurrentHour(selectedDate.getHours());
-        mTimePicker.setCurrentMinute(selectedDate.getMinutes());
+        mConfirmedDate = TimeUtils.clonDate(selectedDate);
+        restoreConfirmedDate();
+    }
+    
+    private void restoreConfirmedDate()
+    {
+        // The working date is assigned before the picker is moved, so any change callback that the
+        // setters fire finds a non-null date to update.
+        mSelectedDate = TimeUtils.clonDate(mConfirmedDate);
+        mTimePicker.setCurrentHour(mConfirmedDate.getHours());
+        mTimePicker.setCurrentMinute(mConfirmedDate.getMinutes());
     }
     
     @Override
@@ -83,16 +95,34 @@
         {
             case com.mm.logic.R.id.cancel:
             {
+                // Unconfirmed picker changes are thrown away, so the popup shows the last seeded or
+                // confirmed time the next time it opens.
+                if(mConfirmedDate != null)
+                {
+                    restoreConfirmedDate();
+                }
                 this.dismiss();
             }
             break;
             case R.id.conform:
             {
+                // Digits typed into the picker are only committed when it loses focus, so focus is
+                // cleared first to push them through onTimeChanged.
+                mTimePicker.clearFocus();
+                if(mSelectedDate != null)
+                {
+                    mConfirmedDate = TimeUtils.clonDate(mSelectedDate);
+                }
                 if(mListener != null)
                 {
-                    // The same Date instance is handed over, so it also reflects every later
-                    // picker change.
-                    mListener.onTimePickerConform(mSelectedDate);
+                    // The listener gets its own copy, so picker changes after confirming no longer
+                    // reach a date that has already been handed over.
+                    Date confirmed = null;
+                    if(mConfirmedDate != null)
+                    {
+                        confirmed = TimeUtils.clonDate(mConfirmedDate);
+                    }
+                    mListener.onTimePickerConform(confirmed);
                 }
             }
             break;
